The autoplay limit tests check the setting options and the caps only at scattered points. Quality stepping is fed hand-picked inputs, never the label it has just returned, so a setting that gets stuck or skips an option could go unnoticed. Please cover a full round of both settings, from the unlimited value back to it, and check that every option offered works as a cap. Also cover streams exactly at a cap and just over it, a single cap set on its own, and each size signal being the largest. Keep all existing checks.

The present quality check maps null, "hd", "fhd" and "2160p" through nextQuality and compares the four results with "720p", "1080p", "4K" and "Unlimited". Every input is independent of the previous output. On a settings screen it is probably the other way round: the label that was just returned is stored and becomes the next input. The canonical labels "4K" and "Unlimited" appear in this check only as expected results, never as inputs, so nothing here proves that the cycle closes.

A concrete case shows the gap. Suppose nextQuality did not recognise its own "4K" label and treated it as no cap. The present assertion would still pass, because "2160p" is the value that stands in for that step. A user stepping through the setting would see "720p", "1080p", "4K" and then "720p" again, and could never get back to "Unlimited". A walk that starts at "Unlimited" and feeds each result back in expects exactly "720p", "1080p", "4K", "Unlimited", so it fails on that behaviour.

The size setting has the same weakness. The inputs -5, 7 and 20 must give 2, 10 and 0, which covers clamping, rounding up and the wrap, but not the path from 0 through every option. I don't want to write out the complete option list in the test, because these three results do not tell me all of it and I would be guessing at the values between them. Instead I pin properties that follow from the existing expectations: the walk from 0 ends at 0, the first option is 2, 10 is among the options, and the options rise without repeats.

Both settings need the same walk, so a small private helper, cycleFrom, is worth having. It takes a start value and a step function and collects results until the start value comes round again. It needs a bound, because a broken step function that never returns to the start would otherwise hang the test run. I stop after 25 steps. The size options lie between 0 and 20, since 20 already wraps to 0, so 25 is more than any correct walk needs, and a stuck setting ends in a failed assertion.

Stepping to a label is only half of what a user needs; the label must also act as a cap. For quality I therefore build AutoplayLimits from each label of the walk and expect the scores 2, 3, 4 and null, where null belongs to "Unlimited". For sizes I check that normalizeSizeGb leaves each option unchanged and that sizeBytes equals the option times BYTES_PER_GB. An option that is offered but then altered by clamping would be caught there.

The allows checks next to the empty-stream case show that a missing size is refused under a size cap and that no caps means everything passes. Those two cases say nothing about equality. With a 2 GB cap the limit is 2,147,483,648 bytes, and a cap ought to admit a stream of exactly that size and refuse one that is a single byte larger. If the comparison were strict, a "2 GB" stream would be refused under a 2 GB cap. I cover the limit through the text field and through videoSize, and the one-byte excess through videoSize, since text cannot express it precisely.

Quality gets the same treatment at the top of its range. Under the "4K" cap, "2160p" should pass and "8K 4320p" should not, because 4K is the largest cap on offer but not the largest resolution a stream can have. I also want each cap tested on its own. With only a quality cap, an unknown or very large size must not matter; with only a size cap, an unknown or high quality must not matter. The isActive assertions for the default and for a size cap leave out the quality-only case, so that belongs here too.

For sizeBytesOf, the existing expectation has videoSize as the largest of the three signals at 3 GB. An implementation that simply preferred videoSize whenever it is present would return 3 GB there as well. With the text at "3 GB", videoSize at 1 GB and sizeBytes at 2 GB, that implementation would return 1 GB while the largest is 3 GB. Letting the text and then sizeBytes be the largest separates a true maximum from a fixed order of preference.

All of this is test code, and the existing assertions stay as they are. The inclusive limit is the one expectation I infer from the meaning of a cap, so it still has to be checked against allows itself. If that turns out to be strict, the test has found a decision that should be made deliberately. Separate test functions for the exact limit and for single caps keep such a failure easy to read.

@@ -14,6 +14,11 @@
 class AutoplayLimitsTest {
     private val gb = AutoplayLimits.BYTES_PER_GB
 
+    // Feeds each result back in until start comes round again. Stops after 25 steps, so that a
+    // setting that never gets back fails its test instead of hanging it.
+    private fun <T : Any> cycleFrom(start: T, next: (T) -> T): List<T> =
+        generateSequence(next(start)) { if (it == start) null else next(it) }.take(25).toList()
+
     @Test
     fun qualityNormalizesAndCycles() {
         // Labels are trimmed and case-insensitive; an unknown label such as 8k has no score.
@@ -25,6 +30,11 @@
         // Unlimited.
         assertEquals(listOf("720p", "1080p", "4K", "Unlimited"),
             listOf(null, "hd", "fhd", "2160p").map { AutoplayLimits.nextQuality(it) })
+        // Stepping on from each returned label visits every option once and ends at Unlimited,
+        // the only one without a score.
+        val labels = cycleFrom("Unlimited") { AutoplayLimits.nextQuality(it) }
+        assertEquals(listOf("720p", "1080p", "4K", "Unlimited"), labels)
+        assertEquals(listOf(2, 3, 4, null), labels.map { AutoplayLimits(it).maxQualityScore })
     }
 
     @Test
@@ -34,6 +44,16 @@
         assertEquals(0, AutoplayLimits.normalizeSizeGb(-3))
         // Steps to the next larger option: -5 gives 2, 7 gives 10, and 20 wraps to 0.
         assertEquals(listOf(2, 10, 0), listOf(-5, 7, 20).map { AutoplayLimits.nextSizeGb(it) })
+        // A full round from 0 rises through the options and ends at 0 again.
+        val sizes = cycleFrom(0) { AutoplayLimits.nextSizeGb(it) }
+        assertEquals(0, sizes.last())
+        val caps = sizes.dropLast(1)
+        assertEquals(2, caps.first())
+        assertTrue(10 in caps)
+        assertEquals(caps.distinct().sorted(), caps)
+        // Every option offered is kept as it is and gives a cap of that many GB.
+        assertEquals(caps, caps.map { AutoplayLimits.normalizeSizeGb(it) })
+        assertEquals(caps.map { it * gb }, caps.map { AutoplayLimits(maxSizeGb = it).sizeBytes })
         assertEquals(0L, AutoplayLimits(maxSizeGb = -1).sizeBytes)
         assertFalse(AutoplayLimits().isActive)
         assertTrue(AutoplayLimits(maxSizeGb = 2).isActive)
@@ -53,6 +73,28 @@
         // stream passes.
         assertFalse(limits.allows(stream(quality = "1080p")))
         assertTrue(AutoplayLimits().allows(stream()))
+    }
+
+    @Test
+    fun allowsAcceptsStreamsExactlyAtTheCap() {
+        val limits = AutoplayLimits("1080p", maxSizeGb = 2)
+        assertTrue(limits.allows(stream(quality = "1080p", size = "2 GB")))
+        assertTrue(limits.allows(stream(quality = "1080p", videoSize = 2 * gb)))
+        assertFalse(limits.allows(stream(quality = "1080p", videoSize = 2 * gb + 1)))
+        // 4K is the largest quality cap, but a stream can still be above it.
+        assertTrue(AutoplayLimits("4K").allows(stream(quality = "2160p")))
+        assertFalse(AutoplayLimits("4K").allows(stream(quality = "8K 4320p")))
+    }
+
+    @Test
+    fun allowsIgnoresTheCapThatIsNotSet() {
+        val qualityOnly = AutoplayLimits("1080p")
+        assertTrue(qualityOnly.isActive)
+        assertTrue(qualityOnly.allows(stream(quality = "720p")))
+        assertTrue(qualityOnly.allows(stream(quality = "720p", size = "90 GB")))
+        val sizeOnly = AutoplayLimits(maxSizeGb = 2)
+        assertTrue(sizeOnly.allows(stream(size = "1 GB")))
+        assertTrue(sizeOnly.allows(stream(quality = "4K", size = "1 GB")))
     }
 
     @Test
@@ -79,5 +121,8 @@
         // The largest of the three signals wins: videoSize at 3 GB beats sizeBytes at 2 GB and the
         // text's 1 GB.
         assertEquals(3 * gb, AutoplayLimits.sizeBytesOf(stream(size = "1 GB", videoSize = 3 * gb, sizeBytes = 2 * gb)))
+        // The text and sizeBytes win in the same way when they are the largest.
+        assertEquals(3 * gb, AutoplayLimits.sizeBytesOf(stream(size = "3 GB", videoSize = gb, sizeBytes = 2 * gb)))
+        assertEquals(3 * gb, AutoplayLimits.sizeBytesOf(stream(size = "1 GB", videoSize = 2 * gb, sizeBytes = 3 * gb)))
     }
 }
